The list and navigator code in TaggedDelegate repeats itself. The cast of value to an ArrayList is written out in every list method, spreadInto carries the same iteration loop for Iterable and for Iterator, and each branch of createResult wraps one cast and one constructor call in a block with its own local variable. The differences that matter, namely the type each kind expects, are hard to pick out. Reduce this repetition so that each rule is stated once and the kind-to-type mapping reads at a glance. Public signatures, results, element order and exception types must stay as they are.

The state of this class is a single value typed Any?, so each method has to cast it before doing anything useful. For the list methods the cast is always to ArrayList, yet appendElement, spreadInto, size2 and toArray2 each write it out, and spreadInto does so four times. Most of these casts are to ArrayList<Any?>, while size2 uses ArrayList<*>. That difference has no effect at runtime, but it makes a reader stop and check whether it is deliberate.

The second repetition is inside spreadInto. The Iterable branch takes o.iterator() and loops with hasNext and next, adding each element to the list. The Iterator branch does exactly the same, and needs a two-line comment to explain that calling iterator() on an Iterator returns the same object. The loop only needs an Iterator, so the second branch can pass its argument straight through, and the explanation shrinks to the one fact a caller cares about: the argument ends up exhausted.

The third repetition is in createResult. Each of its six branches opens a block, casts value into a local variable, and uses that local once to build a FragmentNavigator from its activity. The only information in a branch is the kind and the module type, but it takes four lines to say so. With one line per branch, the whole thing becomes a table: 3 is FirstPaymentModule, 4 is LoansActivityModule, and so on down to ActivityModule for everything else.

For the list I introduce a private property, elements, whose getter performs the cast on each access. I prefer this to a field filled in once, because value is a public var and can be reassigned after construction. A stored list would go stale after such an assignment, whereas a getter always reads the current value, just as the inline casts do. Being private, it also adds nothing to what other files can call.

For the loop I add a private function, appendRemaining, that takes an Iterator<*>. I could fold Iterable and Collection together through a library addAll, but the Collection branch already has its single bulk call, and I want the element-by-element loop to keep behaving precisely as it does. In particular, elements is read inside the loop, before next() is called, so when value is not a list the cast still fails before any element has been consumed. An empty iterator still returns without touching value at all.

In createResult it is tempting to go one step further, let the when expression yield the activity, and call FragmentNavigator once around it. I decide against that. The activity properties belong to six different module types and probably do not all share one declared type, so the compiler would have to infer a common supertype, and that might not suit the constructor. Keeping the constructor call in each branch leaves every argument with the static type it has now, at the cost of a repeated name.

Take a list that holds "x" and an Iterator over "a" and "b". Today spreadInto reaches the Iterator branch, fetches the same iterator again, and adds "a" then "b". After the change the branch hands the iterator to appendRemaining, which adds the same two elements in the same order. In both cases size2 goes from 1 to 3, and hasNext() on the argument then returns false. Similarly, kind 4 with a LoansActivityModule gives a FragmentNavigator built from that module's activity both before and after.

The failure cases deserve the same care. If value holds a DecimalFormat, size2 and appendElement throw ClassCastException now and still do, because the getter applies the same cast. With a null value the cast still throws NullPointerException, although for size2 the message may spell the type argument differently, since it now goes through ArrayList<Any?>. An argument that no branch accepts still reaches the else branch with its UnsupportedOperationException. In createResult, a module that does not match its kind still fails in the cast.

The order of the branches in spreadInto has to stay as it is, with Array first, then Collection, Iterable and Iterator, so that an object implementing more than one of these types takes the same path. I also keep the local arrayList in the Array branch, because it is used three times there and a single read is clearer than three casts. The charts that construct the class with (0, 9) use it only as a value formatter, and nothing I touch is part of formatting.

A test should spread an array, a List, a plain Iterable and an Iterator into one list and check the order through toArray2 and the count through size2. It should also confirm that the Iterator is exhausted afterwards, and that an empty Iterator passed to an instance with a non-list value does not throw. For createResult, one case for each kind from 3 to 7 plus one for the else branch would guard against a module type being paired with the wrong number.

@@ -79,8 +79,19 @@
             value = mGroup.overlay
     }
 
+    // The list filled by the spread helpers. It is read from value on every access because value
+    // can be reassigned.
+    private val elements: ArrayList<Any?>
+        get() = value as ArrayList<Any?>
+
     fun appendElement(o: Any?) {
-        (value as ArrayList<Any?>).add(o)
+        elements.add(o)
+    }
+
+    private fun appendRemaining(iter: Iterator<*>) {
+        while(iter.hasNext()) {
+            elements.add(iter.next())
+        }
     }
 
     /**
@@ -95,26 +106,15 @@
         when (o) {
             is Array<*> -> {
                 if (o.isNotEmpty()) {
-                    val arrayList = value as ArrayList<Any?>
+                    val arrayList = elements
                     arrayList.ensureCapacity(arrayList.size + o.size)
                     Collections.addAll(arrayList, *o)
                 }
             }
-            is Collection<*> -> (value as ArrayList<Any?>).addAll(o)
-            is Iterable<*> -> {
-                val iter = o.iterator()
-                while(iter.hasNext()) {
-                    (value as ArrayList<Any?>).add(iter.next())
-                }
-            }
-            is Iterator<*> -> {
-                // Kotlin's iterator() on an Iterator returns that same iterator, so this drains
-                // the argument and leaves it exhausted.
-                val iter = o.iterator()
-                while(iter.hasNext()) {
-                    (value as ArrayList<Any?>).add(iter.next())
-                }
-            }
+            is Collection<*> -> elements.addAll(o)
+            is Iterable<*> -> appendRemaining(o.iterator())
+            // This drains the argument and leaves it exhausted.
+            is Iterator<*> -> appendRemaining(o)
             else -> throw UnsupportedOperationException("Don't know how to spread ${o.javaClass}")
         }
     }
@@ -123,34 +123,16 @@
         // Kinds 3 to 7 each expect their own module type; any other kind that reaches here must
         // hold an ActivityModule.
         return when (kind) {
-            3 -> {
-                val firstPaymentModule = value as FirstPaymentModule
-                FragmentNavigator(firstPaymentModule.activity)
-            }
-            4 -> {
-                val loansActivityModule = value as LoansActivityModule
-                FragmentNavigator(loansActivityModule.activity)
-            }
-            5 -> {
-                val telreDorModule = value as TelreDorActivityModule
-                FragmentNavigator(telreDorModule.activity)
-            }
-            6 -> {
-                val myPiggyBankModule = value as MyPiggyBankActivityModule
-                FragmentNavigator(myPiggyBankModule.activity)
-            }
-            7 -> {
-                val talviraHolder = value as TalviraActivityHolder
-                FragmentNavigator(talviraHolder.activity)
-            }
-            else -> {
-                val activityModule = value as ActivityModule
-                FragmentNavigator(activityModule.activity)
-            }
+            3 -> FragmentNavigator((value as FirstPaymentModule).activity)
+            4 -> FragmentNavigator((value as LoansActivityModule).activity)
+            5 -> FragmentNavigator((value as TelreDorActivityModule).activity)
+            6 -> FragmentNavigator((value as MyPiggyBankActivityModule).activity)
+            7 -> FragmentNavigator((value as TalviraActivityHolder).activity)
+            else -> FragmentNavigator((value as ActivityModule).activity)
         }
     }
 
-    fun size2(): Int = (value as ArrayList<*>).size
+    fun size2(): Int = elements.size
 
     override fun get(): Any? {
         // Kinds 0, 1, 2 and 8 are handled here, and every other kind falls through to
@@ -187,6 +169,6 @@
     fun toArray2(os: Array<Any?>): Array<Any?>? {
         // Follows ArrayList.toArray: os is filled when it is large enough, otherwise a new array
         // of the same runtime type is returned.
-        return (value as ArrayList<Any?>).toArray(os)
+        return elements.toArray(os)
     }
 }
